The loading popup does not follow the work it stands for. If the user leaves a screen mid-load, the popup closes and never returns, so on coming back the page looks idle while the request still runs. When two requests overlap, the first to finish closes the popup for both. A load announced while the screen is stopped opens a popup there.

Loading should reappear on return until it is ended, wait while the screen is stopped, and let overlapping requests be tracked separately. Existing show and hide calls keep working, and a screen can opt out of the reappearing.

The activity holds one `LoadingPopupView` in a lazy property, and everything about loading is expressed by calling methods on that view. `showLoading` sets the title and calls `show()`, `hiddenLoading` calls `dismiss()`, and `onStop` also calls `dismiss()`. Nothing records whether a load is actually in progress. The popup itself is the only state, so once it is closed the information is gone.

That is the root of the first problem. `onStop` closes the popup for a good reason, since the popup should not stay attached to an activity that is no longer visible. But closing the view and ending the load are different events, and the present code treats them as one. A request usually does not stop because the user glanced at another app, so its popup should come back with the screen.

A concrete sequence shows it. A screen calls `showLoading("Saving")`, the user presses Home, and then returns before the request completes. Under the present lines, `onStop` dismisses the popup and nothing opens it again, so the user sees an idle form and may submit twice. Under the new lines, `onStop` closes the popup but the entry with the message "Saving" stays, and `onStart` opens a popup with that title. When `hiddenLoading` arrives, the entry is removed and the popup closes.

The second problem comes from the same missing state. Suppose one request calls `showLoading("Profile")` and another calls `showLoading("Orders")`. The title becomes "Orders", and then the profile request finishes and calls `hiddenLoading`. The popup closes although the orders are still loading. There is no way for a caller to say which of the two loads has ended.

The obvious remedy for overlap is a counter that goes up in `showLoading` and down in `hiddenLoading`. I reject it because calling `showLoading` twice to change the message, followed by a single `hiddenLoading`, is valid today. With a counter, that sequence would leave the popup open for good. Callers that hide more often than they show would also need special treatment.

Instead I key each load by a tag. The new overloads take a tag, and the existing methods delegate to them with one private default tag. For the existing methods, two shows and one hide therefore still close the popup, because both shows write the same entry. Requests that overlap use their own tags: with "Profile" and "Orders" under two tags, ending the orders brings the title back to "Profile", and only ending both closes the popup.

The loads live in a `LinkedHashMap`, because the title needs an order. The most recently announced message should win, which matches how a second `showLoading` replaces the title now. Assigning to an existing key keeps its old position in that map, so `showLoading` removes the tag before putting it back. The message may be null, as the signature already allows, and it passes to `setTitle` unchanged.

With the loads recorded, one private function can derive the popup from two facts: whether the activity is between `onStart` and `onStop`, and whether any load is left. If either is false, the popup is dismissed and dropped. Otherwise it is created if needed, given the last message and shown. Every entry point changes the state and then calls that function, so the rules do not get spread over four methods.

The started check also settles what happens when a callback announces a load in the background. At present `showLoading` calls `show()` regardless of the activity's state, so a popup can be opened after `onStop` has already done its cleanup. With the new lines the load is only recorded, and it appears in `onStart` if it has not ended by then. A load announced in `onCreate` likewise waits for `onStart`, which follows directly in a normal launch. I use a plain boolean rather than the lifecycle state, because it changes at exactly the points in `onStart` and `onStop` where I need it.

I drop the popup instance after each dismissal instead of keeping a single one. Dismissal in XPopup is probably animated, and a quick return to the screen could ask the same view to show while it is still closing. A fresh view avoids depending on how the library handles that. It also removes an oddity of the lazy property: today, `onStop` on a screen that never loaded anything builds a popup only to dismiss it.

While a popup is held, I still call `show()` on every update and not only on creation. Today a repeated `showLoading` does the same, and it matters if the library lets the Back key close the popup by itself. In that case the field still holds the view, and a later `showLoading` must be able to bring it up again. The consequence is that a popup closed in that way also returns when the user comes back to the screen with the load still running, which seems right for work that has not ended.

The real compatibility risk is a screen that shows the popup, opens another page and never calls `hiddenLoading`, relying on `onStop` to clean up. Such a screen would now show a popup on return that nobody closes. The reappearing is the wanted default, but I add an open property, `keepLoadingAfterStop`, that such a screen overrides with false. `onStop` then clears all recorded loads, which gives the old result. Subclasses should be checked for this pattern, because I cannot rule it out from the base class alone.

I do not save the loads in the instance state. After a recreation there is a new activity object, and the callback that would end the load may belong to the old one, so a restored popup could stay open forever. The `onStop` override stays public and keeps the dismissal ahead of `super.onStop()`. The new `onStart` calls `super.onStart()` first and leaves its visibility as inherited. The file header and the property comment describe the old single popup, so both need new wording.

A test should pin down the sequences rather than the view's details. After show, stop and start, the popup is open with the same title, and after show, stop, hide and start there is none. Two shows and one hide without tags leave it closed, while two tags need two hides, with the earlier title returning in between. A show between stop and start must open nothing until start. Finally, a subclass whose `keepLoadingAfterStop` is false must come back without a popup.

@@ -2,7 +2,8 @@
  * Gives subclasses the BaseView behaviour: a loading popup, toolbar title and back button found by
  * fixed ids, toasts, visibility helpers, and navigation through ARouter or Intents. getResources
  * resets the configuration to defaults on every call. A tap outside the focused view hides the
- * soft keyboard. onStop dismisses the loading popup.
+ * soft keyboard. The loading popup is open while a load is in progress and the activity is started:
+ * onStop closes it, and onStart opens it again for loads that have not ended.
  */
 package com.alvotia.base.ui
 
@@ -27,12 +28,35 @@
 abstract class AppBaseActivity : AppCompatActivity() , BaseView {
 
     /**
-     * Built on the first call to showLoading, hiddenLoading or onStop. Because it ignores outside
-     * touches, only hiddenLoading or onStop closes it.
-     */
-    private val loadingPopup: LoadingPopupView by lazy {
-        XPopup.Builder(this).dismissOnTouchOutside(false).asLoading()
-    }
+     * Tag of the loads that are announced without one. All of them share a single entry, so one
+     * hiddenLoading() ends them however often showLoading(message) was called.
+     */
+    private val defaultLoadingTag = Any()
+
+    /**
+     * Messages of the loads in progress by tag, the most recently announced one last. This is the
+     * state the popup is derived from, so closing the popup does not end a load.
+     */
+    private val activeLoadings = LinkedHashMap<Any, String?>()
+
+    /**
+     * True between onStart and onStop. Outside that span loads are only recorded.
+     */
+    private var loadingAllowed = false
+
+    /**
+     * The popup opened last, or null when none is needed. It is replaced after every dismissal, so
+     * a popup that is still closing is never asked to show again.
+     */
+    private var loadingPopup: LoadingPopupView? = null
+
+    /**
+     * Whether loads that are still in progress in onStop show their popup again in onStart.
+     * Override with false in a screen that never calls hiddenLoading and relies on onStop to end
+     * its loads.
+     */
+    protected open val keepLoadingAfterStop: Boolean
+        get() = true
 
     override val statusBarColor: Int
         get() = R.color.colorWhite
@@ -60,13 +84,41 @@
             .init()
     }
 
+    /**
+     * Ends the load announced with showLoading(message). Loads with a tag of their own go on.
+     */
     override fun hiddenLoading() {
-        loadingPopup.dismiss()
-    }
-
+        hiddenLoading(defaultLoadingTag)
+    }
+
+    /**
+     * Ends the load announced with the given tag. The popup closes with the last load; until then
+     * it shows the message of the most recent one that is left. An unknown tag ends nothing.
+     * @param tag the tag passed to showLoading
+     */
+    open fun hiddenLoading(tag: Any) {
+        activeLoadings.remove(tag)
+        updateLoadingPopup()
+    }
+
+    /**
+     * Calling it again replaces the message, and a single hiddenLoading() still ends the load.
+     */
     override fun showLoading(message: String?) {
-        loadingPopup.setTitle(message)
-        loadingPopup.show()
+        showLoading(defaultLoadingTag, message)
+    }
+
+    /**
+     * Announces a load that may overlap with others and is ended on its own. While the activity is
+     * stopped the load is only recorded, and its popup opens in onStart.
+     * @param tag identifies the load, compared with equals
+     * @param message title of the popup while this is the most recent load
+     */
+    open fun showLoading(tag: Any, message: String?) {
+        // Removed first because assigning to an existing key would keep its old position.
+        activeLoadings.remove(tag)
+        activeLoadings[tag] = message
+        updateLoadingPopup()
     }
 
     override fun onReturn() {
@@ -117,10 +169,23 @@
         return tv
     }
 
+    /**
+     * Opens the popup for loads that were announced before the start or outlived the last onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadingAllowed = true
+        updateLoadingPopup()
+    }
+
     public override fun onStop() {
+        loadingAllowed = false
+        if (!keepLoadingAfterStop) {
+            activeLoadings.clear()
+        }
         // Dismissed before super.onStop so the popup does not stay attached once the activity is
         // no longer visible.
-        loadingPopup.dismiss()
+        updateLoadingPopup()
         super.onStop()
     }
 
@@ -257,4 +322,23 @@
         doIntent(cl, null)
     }
 
+    /**
+     * Brings the popup in line with activeLoadings and loadingAllowed. Must be called after every
+     * change to either of them.
+     */
+    private fun updateLoadingPopup() {
+        if (!loadingAllowed || activeLoadings.isEmpty()) {
+            loadingPopup?.dismiss()
+            loadingPopup = null
+            return
+        }
+        // Outside touches are ignored, so a stray tap does not hide a load in progress.
+        val popup = loadingPopup
+            ?: XPopup.Builder(this).dismissOnTouchOutside(false).asLoading()
+        loadingPopup = popup
+        popup.setTitle(activeLoadings.values.last())
+        // Also called for a popup that is already held, in case it was closed from elsewhere.
+        popup.show()
+    }
+
 }
